In the SDK init handler, the four step callbacks kept in fields (security key, system config, update check and the deferred callback of the update UI step) each override a callback method only to forward to a second public method that does the real work. A reader has to jump between two names to learn what happens when a step succeeds or fails, and a default handler call sits inside a method that is not itself the override. Each outcome should be handled in one place per callback, with start-up behaviour exactly as it is today.

The four callbacks are anonymous subclasses of Task.EmptyCallback, and all share one habit. The overridden method holds a single call, and the work sits in a sibling with another name: onFailed goes to onKeyFailed, onSuccess goes to saveKey, and the system-config, update-check and deferred callbacks do likewise. Each sibling has exactly one use, the forwarder above it, so the split separates nothing. It only doubles the number of signatures to read.

The siblings are also declared public, which suggests that something else may call them. Nothing can do so through the fields, because those are typed as Task.Callback of some response, and that type is what the names are reached through. Only code inside the anonymous body could use saveKey or resumeLoadingIfNeeded. So these names are not part of any contract, and folding them into the overrides costs no caller anything. The adapter that drives start-up constructs an InitHandler with an event publisher and a listener and then calls start, and neither of those is touched.

The awkward spot is super.onFailed(obj). In the security-key and system-config callbacks it is called from onKeyFailed and onSysConfigFailed, which are not overrides of onFailed. It works, since super there skips the anonymous class's own onFailed and reaches the one in EmptyCallback, but a reader has to stop and check that it does not loop back. Once the body lives in onFailed itself, the same call is the ordinary way of extending a parent method, and it resolves to the same parent implementation.

I considered going further and sharing the failure reporting of the security-key and system-config callbacks, since both build a reason from a prefix plus composeMsg() or a null text. That would need a common type declaring composeMsg(), and whether the two response classes have one still has to be checked. Passing the composed text as a string would leave the null test duplicated anyway. Folding the forwarders needs no such assumption, so I keep to that.

Two values show that the failure path holds. If the key request fails with a null response, today onFailed(null) calls onKeyFailed(null), which runs the parent handler and then adds the reason "encryptKey#onFailed:obj is null!". With the body in onFailed, the parent handler runs first and the same reason text follows, with one call fewer in between. For system config the null case likewise still gives "sysconf#onFailed:obj is null!".

The deferred callback behaves the same way. With delayInitLoading true and updateParams reporting that an update is needed, a failure reruns loadingTask both before and after. With delayInitLoading false, neither form does anything. This callback does not call super.onFailed today, and neither does the update-check callback call super.onSuccess, so I must not add those calls for the sake of symmetry. Only the two callbacks that already invoke the parent keep doing so.

The comments need a little care. The notes on swallowed exceptions, on the order of failure handling, on loadingTask being assigned beforehand and on when loading is rerun all describe the working bodies, so they belong above the overrides that now hold them, and their wording stays true. I keep the parameter name res in the key and update-check success methods, because their bodies already read from it. Renaming it to obj would touch more lines for no gain. In the key and system-config callbacks success now comes before failure, which has no effect at run time.

A test should pin down the outcomes rather than the structure: a null failure from each of the two remote steps adds its exact reason text, a successful system-config result stores true under "ft_remote_sysconfig_succ", a null update-check result leaves updateParams unset, and a failed update UI step reruns loading only when loading is delayed and an update is needed. The fields are private, so such a test probably has to drive these through the init sequence with stubbed steps. The compiler covers the rest, since @Override now sits on the methods that do the work.

@@ -99,18 +99,9 @@
      */
     private Task.Callback<SecurityKeyResponse> securityKeyCallback = new Task.EmptyCallback<SecurityKeyResponse>() {
 
-        @Override
-        public void onFailed(SecurityKeyResponse obj) {
-            onKeyFailed(obj);
-        }
-
-        @Override
-        public void onSuccess(SecurityKeyResponse obj) {
-            saveKey(obj);
-        }
-
         // Exceptions while saving the key are only printed and not turned into a failure here.
-        public void saveKey(SecurityKeyResponse res) {
+        @Override
+        public void onSuccess(SecurityKeyResponse res) {
             try {
                 String key = res.getKey();
                 new SecurityKeySaver().save(key);
@@ -121,7 +112,8 @@
 
         // Runs the default EmptyCallback failure handling first, then records the reason and sets
         // error so the final failure callback reports this text.
-        public void onKeyFailed(SecurityKeyResponse obj) {
+        @Override
+        public void onFailed(SecurityKeyResponse obj) {
             super.onFailed(obj);
             InitStat.addReason("encryptKey#onFailed:"
                     + (obj != null ? obj.composeMsg() : "obj is null!"));
@@ -136,21 +128,13 @@
     private Task.Callback<SysConfigResponse> sysConfigCallback = new Task.EmptyCallback<SysConfigResponse>() {
 
         @Override
-        public void onFailed(SysConfigResponse obj) {
-            onSysConfigFailed(obj);
-        }
-
-        @Override
         public void onSuccess(SysConfigResponse obj) {
-            onSysConfigSuccess(obj);
-        }
-
-        public void onSysConfigSuccess(SysConfigResponse obj) {
             // Records in PersistStore that a remote system-config fetch has succeeded.
             PersistStore.put("ft_remote_sysconfig_succ", true);
         }
 
-        public void onSysConfigFailed(SysConfigResponse obj) {
+        @Override
+        public void onFailed(SysConfigResponse obj) {
             super.onFailed(obj);
             InitStat.addReason("sysconf#onFailed:"
                     + (obj != null ? obj.composeMsg() : "obj is null!"));
@@ -163,14 +147,10 @@
      */
     private Task.Callback<GameCheckResponse> checkUpdateCallback = new Task.EmptyCallback<GameCheckResponse>() {
 
-        @Override
-        public void onSuccess(GameCheckResponse obj) {
-            onCheckUpdateSuccess(obj);
-        }
-
         // Relies on loadingTask having been assigned by buildInitTask; when an update is needed,
         // loading is finished so the update UI can take over.
-        public void onCheckUpdateSuccess(GameCheckResponse res) {
+        @Override
+        public void onSuccess(GameCheckResponse res) {
             if (res != null) {
                 updateParams = res.getParams();
 
@@ -186,14 +166,10 @@
      */
     private Task.Callback<Void> deferredInitCallback = new Task.EmptyCallback<Void>() {
 
-        @Override
-        public void onFailed(Void v) {
-            resumeLoadingIfNeeded(v);
-        }
-
         // Loading is run again only when loading is delayed and an update was needed, after the
         // update UI step reports failure.
-        public void resumeLoadingIfNeeded(Void v) {
+        @Override
+        public void onFailed(Void v) {
             if (delayInitLoading) {
                 if (updateParams != null && updateParams.needUpdate()) {
                     loadingTask.run();
